The WeChat share tests leave several paths unchecked. A friend share with its switch left on is never shown to reach WeChat, so nobody checks that it lands in the chat scene with the page link and reports 12. A timeline share without WeChat is never tried. An image share for the timeline is never followed past the permission prompt. A permission answer under some other request code is never shown to be ignored. An image share is never shown to report its 12 once sent. The tests should pin down these paths so a regression in scene choice or permission routing is caught.

The test class drives WechatShare only through FENLETIX.share and observes three things: the codes the SDK reports back, the last SendMessageToWX request handed to WeChat through sentToWechat(), and the Robolectric shadows for permissions and toasts. The header comment lists the promised behaviour. Without WeChat or without an app id the result is 1313. A switched-off WeChat type fails with 13 and sends nothing, a foreign type gets no answer, and an enabled type reaches WeChat and is reported with 12. Image shares ask for permission with code 3332, and a refusal shows a toast.

Several of those promises are only half tested. The only web page share that actually reaches WeChat is the timeline one, because the combined test switches friend sharing off with FRIEND_OPEN. So nothing asserts that an enabled wxFriend web page share goes to WXSceneSession. If the plugin mixed up the two scene constants for web pages, the friend case would slip through. The image test shows that wxFriend defaults to enabled, since it sends without touching FRIEND_OPEN. A plain friend web page test therefore needs only installWechat and loadPlugin. It should check the scene, the TYPE_URL media type, the webpageUrl and a 12 tied to result("wxFriend"). It should also check that neither 13 nor 1313 shows up, since those would mean the wrong branch ran.

The not-installed case is only exercised with wxFriend. The timeline type can take its own path through the plugin, so a second small test sends wxTimeline on a bare loadPlugin() and expects result("wxTimeline") from await(1313). I keep it in its own test rather than appending a second 1313 share to an existing one. await probably returns the first recorded entry with the given code. A second 1313 in the same test would likely hand back the wxFriend record and fail for the wrong reason.

Image sharing has the biggest gaps. The granted path is followed only for wxFriend. The timeline image path is followed only as far as a refusal. I add a test that shares an image to wxTimeline, checks the 3332 request and that nothing is sent yet, then grants. After that it expects a request with WXSceneTimeline, TYPE_IMAGE and the same FileProvider content URI. The file name is still shot.png and the authority belongs to the app, not the type, so the URI is the same for both scenes.

The granted friend image test also never checks the reported result. The header says every enabled type that reaches WeChat is reported with 12, and the web page timeline test checks exactly that. The image path, which sends only after an asynchronous permission answer, is where a missed report is most likely. So both granted image tests end with assertEquals(result(type), await(12)).

Permission routing gets its own test. The activity's onRequestPermissionsResult is probably forwarded to every plugin, so WechatShare has to act only on its own code, 3332. Today the friend image test always answers with 3332, so a plugin that ignored the code would still pass. The new test grants the permissions in the shadow application but delivers the answer under 3333. It then expects sentToWechat() to be null and no 12 to be received. Then it delivers the real answer under 3332 and expects the request to go out to WXSceneSession. That second half proves the share was waiting, not dropped. Granting in the shadow first matters. Otherwise a plugin that rechecks the permission state on any answer would also send nothing, and the test could not tell the two behaviours apart.

To take an example, an image share to wxFriend answered under 3333 with PERMISSION_GRANTED is never checked today. Under the new test, sentToWechat() must be null at that point and non-null with scene WXSceneSession after the 3332 answer. Likewise, a web page share of "https://game.example/invite" to wxFriend with default settings asserts nothing today. The new test requires scene WXSceneSession, webpageUrl equal to that address, and 12 reported for result("wxFriend").

The refusal test already checks the toast text and that no request is sent. It does not check that no 12 is reported. A plugin could report success before looking at the grant results and still pass, so I add assertFalse(received(12)) there. This only sharpens the test and drops no existing check.

Three tests now do the same grant-then-deliver dance. I move the two lines that grant in the shadow application and call activity.onRequestPermissionsResult with 3332 into a private helper, grant(request). The comment explaining that this mirrors the system moves with it. The friend image test uses the helper instead of the inline lines, and its meaning stays exactly the same. The helper is new to the class and nothing outside it relies on it.

The expected content URI would also appear twice. I lift the existing literal into a constant next to URL and keep its value character for character. The friend image test then compares against that constant, which is the same assertion as before. The comment about WeChat receiving a content URI rather than the cache-dir path stays above the first comparison, where it still holds.

I deliberately leave out a few tempting cases. I do not test an image share when the permission is already granted, a switched-off type combined with an image, or how a timeline switch behaves. The file gives no evidence of how those behave, or of which setting name turns the timeline off. Asserting guesses there would turn the tests into a spec nobody wrote. Every new assertion rests either on the header's stated rules or on behaviour the existing tests already show for the sibling type.

The header comment gets one more sentence. It says that a web page share reaches the chat or timeline scene its type names, that the image content URI is the same for both scenes, and that a permission answer under any code other than 3332 sends nothing. The sentences already there stay true, so I leave them as they are.

No new imports are needed. WXWebpageObject, WXImageObject, WXMediaMessage, SendMessageToWX, ShadowActivity, PackageManager and assertFalse are all imported already, and TYPE_URL sits on the same IMediaObject interface as the TYPE_IMAGE already in use. The helpers from ShareTestBase (setting, installWechat, loadPlugin, params, result, await, received, sentToWechat and activity) are called the same way the existing tests call them.

@@ -4,6 +4,8 @@
  * answer, and an enabled type reaches WeChat as a SendMessageToWX request reported with 12. Image
  * shares first request a permission with code 3332 and send only once it is granted. They hand
  * WeChat a FileProvider content URI, and a refusal shows a toast and sends nothing.
+ * A web page share reaches the chat or timeline scene its type names, the image content URI is the
+ * same for both scenes, and a permission answer under any code other than 3332 sends nothing.
  */
 package com.fenletix.supremesdk.share;
 
@@ -30,12 +32,21 @@
 
 public class WechatShareTest extends ShareTestBase {
     private static final String URL = "https://game.example/invite";
+    private static final String SHARED_IMAGE_URI =
+            "content://com.calnelor.zjsh.cn.supreme.share.fileprovider/supreme_share/shot.png";
 
     @Test
     public void shareReachesWechatWhichIsNotInstalled() {
         loadPlugin();
         FENLETIX.getInstance().share(params("wxFriend", URL, null));
         assertEquals(result("wxFriend"), await(1313));
+    }
+
+    @Test
+    public void aTimelineShareAlsoReachesWechatWhichIsNotInstalled() {
+        loadPlugin();
+        FENLETIX.getInstance().share(params("wxTimeline", URL, null));
+        assertEquals(result("wxTimeline"), await(1313));
     }
 
     @Test
@@ -74,6 +85,21 @@
     }
 
     @Test
+    public void anEnabledFriendShareSendsTheWebPageToTheChatScene() throws Exception {
+        installWechat();
+        loadPlugin();
+        FENLETIX.getInstance().share(params("wxFriend", URL, null));
+        SendMessageToWX.Req req = sentToWechat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(WXMediaMessage.IMediaObject.TYPE_URL, req.message.getType());
+        assertEquals(URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(result("wxFriend"), await(12));
+        // An enabled share with WeChat present never falls into the 13 or 1313 branches.
+        assertFalse(received(13));
+        assertFalse(received(1313));
+    }
+
+    @Test
     public void imageShareAsksForPermissionAndGoesOnOnceGranted() throws Exception {
         installWechat();
         loadPlugin();
@@ -84,18 +110,50 @@
         // Until the permission answer arrives, nothing is sent and no 12 is reported.
         assertFalse(received(12));
 
-        // The permission is granted in the shadow application, then the result is delivered to the
-        // activity under the same code 3332, as the system would do it.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(3332, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grant(request);
         SendMessageToWX.Req req = sentToWechat();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals(WXMediaMessage.IMediaObject.TYPE_IMAGE, req.message.getType());
         // WeChat receives a content URI under the app's share FileProvider authority, not the
         // cache-dir path given in the params.
-        assertEquals("content://com.calnelor.zjsh.cn.supreme.share.fileprovider/supreme_share/shot.png",
-                ((WXImageObject) req.message.mediaObject).imagePath);
+        assertEquals(SHARED_IMAGE_URI, ((WXImageObject) req.message.mediaObject).imagePath);
+        assertEquals(result("wxFriend"), await(12));
+    }
+
+    @Test
+    public void aTimelineImageShareGoesToTheTimelineOnceGranted() throws Exception {
+        installWechat();
+        loadPlugin();
+        FENLETIX.getInstance().share(params("wxTimeline", null, image()));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3332, request.requestCode);
+        assertNull(sentToWechat());
+
+        grant(request);
+        SendMessageToWX.Req req = sentToWechat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(WXMediaMessage.IMediaObject.TYPE_IMAGE, req.message.getType());
+        // The content URI does not depend on the scene.
+        assertEquals(SHARED_IMAGE_URI, ((WXImageObject) req.message.mediaObject).imagePath);
+        assertEquals(result("wxTimeline"), await(12));
+    }
+
+    @Test
+    public void aPermissionAnswerUnderAnotherCodeDoesNotSendTheImage() throws Exception {
+        installWechat();
+        loadPlugin();
+        FENLETIX.getInstance().share(params("wxFriend", null, image()));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The permission really is granted, so only the foreign code can keep the share waiting.
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(3333, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(sentToWechat());
+        assertFalse(received(12));
+
+        // The share was waiting, not dropped: the answer under 3332 still sends it.
+        grant(request);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sentToWechat().scene);
     }
 
     @Test
@@ -109,6 +167,16 @@
         activity.onRequestPermissionsResult(3332, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请同意权限再进行分享", ShadowToast.getTextOfLatestToast());
         assertNull(sentToWechat());
+        // A refusal is never reported as a successful share.
+        assertFalse(received(12));
+    }
+
+    private void grant(ShadowActivity.PermissionsRequest request) {
+        // The permission is granted in the shadow application, then the result is delivered to the
+        // activity under the same code 3332, as the system would do it.
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(3332, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     private String image() throws Exception {
